In LeagueTable.parseRow, each of the sixteen columns repeats the same token-read, box and unbox chain, and only the numeric type changes. That makes the column order hard to scan and easy to get wrong. Each line should say only which type each column is read as. Parsing behaviour must stay exactly as it is.

parseRow builds one StringBuilder from the row and reads sixteen tokens from it in a fixed order with StringUtils.readToken. Each token goes through the same chain: Integer.valueOf, Short.valueOf or Byte.valueOf, then intValue, shortValue or byteValue, then the matching setter on PlayerStats. The wrapper object exists only to be unboxed again at once. Every line repeats sb and readToken. The column order is what matters here, and the comment says it must match the file, but it is buried in that noise. A wrong type in one column, such as Integer where Short belongs, is hard to spot.

I want three small private static helpers, readInt, readShort and readByte. Each takes the shared builder, reads one token and returns the primitive. Then each setter line names only the column and its type. The helpers call Integer.parseInt, Short.parseShort and Byte.parseByte. The valueOf(String) methods delegate to these same parsers, so the accepted input and the NumberFormatException for bad or out-of-range text do not change. The only difference is that no wrapper is allocated. A single generic reader with a type argument would hide the primitive types behind casts, so three typed helpers read better. The helpers stay private because nothing outside the table should parse rows this way. getById, toKey and getFileName do not change, so the static leagueTable field in ConfigRegistry sees the same table.

The comment above the reads mentions valueOf calls, which will no longer be true. I will reword it to say that each read helper throws. The column order and the types stay as they are: rarity short, exp int, level short, four more ints, stamina int, flags byte, tier, grade and rank short, then wins, losses, draws and rating as ints. A test should parse a well-formed row and check all sixteen fields. It should also check that a 200 in the flags column still throws NumberFormatException.

For example, a rarity token "3" gives a short 3 today through Short.valueOf("3").shortValue(), and it gives the same 3 through Short.parseShort("3"). A flags token "200" throws NumberFormatException from Byte.valueOf today, and it throws the same exception from Byte.parseByte, because 200 is outside the byte range of -128 to 127.

@@ -34,25 +34,37 @@
     public final Object parseRow(String row) {
         StringBuilder sb = new StringBuilder(row);
         PlayerStats stats = new PlayerStats();
-        // Each valueOf call throws NumberFormatException on a non-numeric or out-of-range field,
+        // Each read helper throws NumberFormatException on a non-numeric or out-of-range field,
         // such as 200 in a byte column. The column order here must match the file.
-        stats.setRarity(Short.valueOf(StringUtils.readToken(sb)).shortValue());
-        stats.setExp(Integer.valueOf(StringUtils.readToken(sb)).intValue());
-        stats.setLevel(Short.valueOf(StringUtils.readToken(sb)).shortValue());
-        stats.setAttack(Integer.valueOf(StringUtils.readToken(sb)).intValue());
-        stats.setDefense(Integer.valueOf(StringUtils.readToken(sb)).intValue());
-        stats.setSpeed(Integer.valueOf(StringUtils.readToken(sb)).intValue());
-        stats.setHp(Integer.valueOf(StringUtils.readToken(sb)).intValue());
-        stats.setStamina(Integer.valueOf(StringUtils.readToken(sb)).intValue());
-        stats.setFlags(Byte.valueOf(StringUtils.readToken(sb)).byteValue());
-        stats.setTier(Short.valueOf(StringUtils.readToken(sb)).shortValue());
-        stats.setGrade(Short.valueOf(StringUtils.readToken(sb)).shortValue());
-        stats.setRank(Short.valueOf(StringUtils.readToken(sb)).shortValue());
-        stats.setWins(Integer.valueOf(StringUtils.readToken(sb)).intValue());
-        stats.setLosses(Integer.valueOf(StringUtils.readToken(sb)).intValue());
-        stats.setDraws(Integer.valueOf(StringUtils.readToken(sb)).intValue());
-        stats.setRating(Integer.valueOf(StringUtils.readToken(sb)).intValue());
+        stats.setRarity(readShort(sb));
+        stats.setExp(readInt(sb));
+        stats.setLevel(readShort(sb));
+        stats.setAttack(readInt(sb));
+        stats.setDefense(readInt(sb));
+        stats.setSpeed(readInt(sb));
+        stats.setHp(readInt(sb));
+        stats.setStamina(readInt(sb));
+        stats.setFlags(readByte(sb));
+        stats.setTier(readShort(sb));
+        stats.setGrade(readShort(sb));
+        stats.setRank(readShort(sb));
+        stats.setWins(readInt(sb));
+        stats.setLosses(readInt(sb));
+        stats.setDraws(readInt(sb));
+        stats.setRating(readInt(sb));
         return stats;
+    }
+
+    private static int readInt(StringBuilder sb) {
+        return Integer.parseInt(StringUtils.readToken(sb));
+    }
+
+    private static short readShort(StringBuilder sb) {
+        return Short.parseShort(StringUtils.readToken(sb));
+    }
+
+    private static byte readByte(StringBuilder sb) {
+        return Byte.parseByte(StringUtils.readToken(sb));
     }
 
     @Override
